When editing a team, the home stadium can only be changed after choosing a different sport type. On first load the screen asks the server for the stadiums of the team's current type, but it uses the reply only to show the current stadium's name. Tapping the stadium row does nothing until a new type is picked. A captain who just wants to move the team to another ground of the same sport has to switch the type away and back, which also clears the stadium. The stadium menu should be usable for the team's own type as soon as the list arrives.

Today the stadium row depends entirely on `stadiumlist`. The click handler for `group_create_qiuchang_ll` opens `mPopustadium` only when that list is non-null and non-empty. The only place that fills the list and builds the menu is `getNetData`, which runs from the type menu's click handler after the user picks a type. On a fresh edit screen `stadiumlist` is still null, so a tap on the stadium row is silently ignored.

The data needed for the menu is already fetched. After "dbok", `setTypeView` calls `getNetData1`, which requests the stadium list for the current `courttypeid`. That is the same endpoint and the same query as `getNetData`. The reply is parsed into `stadinumNetlist1`, and its only use is finding the entry whose id equals `stadinumid` so that its name goes into `group_create_qiuchang`. After that the listener returns from inside the loop, or right after it, and the rest of the list is thrown away. That is the whole cause of the gap: the list exists, but nobody turns it into a menu.

The fix I want is for `getNetData1` to build the stadium menu from its own reply, in the same shape `getNetData` uses. I could call `getNetData` from `setTypeView` as well, but that would send a second identical request. It would also show the progress dialog on screen entry, which `getNetData1` deliberately avoids. Reusing the reply that already arrives is cheaper and keeps the entry quiet.

Turning a `StadiumInfoSelect` list into `KDicVersion` items is currently an inline loop in `getNetData`. It sets `dictid` from `getStadiumid()` and `name` from `getName()`, which is what `setStadiumPopu`'s click handler reads back as `stadinumid`. Rather than copy that loop, I will move it into a small private helper that returns a fresh list, and call it from both listeners. `getNetData` still resets `stadiumlist` to an empty list before its request, so its own comment remains true: an empty or failed reply leaves the row inert.

In `getNetData1` the early `return` inside the loop has to become a `break`, so the menu is built whether or not the home stadium matched. The trailing `return` goes too. Matching behaviour stays as it is: the first stadium with the same id sets the label, and with no match the label is left alone. Whenever the reply holds at least one stadium, the menu is then built from the whole list.

There is a new ordering hazard. `getNetData1` runs without a dialog, so the user can open the type menu and pick another type before its reply arrives. That pick sets `courttypeid` to the new id, clears the label, sets `stadinumid` to -1 and starts `getNetData`. If the old `getNetData1` reply then landed and rebuilt `mPopustadium`, the menu would offer the previous type's stadiums under the new type. Worse, a pick from it would save a stadium that does not belong to the saved type. The old code could not hit this, because `getNetData1` never touched the menu.

To prevent it, `getNetData1` captures `courttypeid` in a final local when the request is made. The listener ignores a successful reply if `courttypeid` has changed by then. It also skips the label, because a stadium name from the old type would be just as wrong there. If the user picks the same type again, the ids are equal. Both replies then carry the same stadiums, so whichever arrives last builds an identical menu, and the cleared `stadinumid` of -1 matches nothing, so the label stays empty.

Example under the present lines: a team with `courttypeid` 3 and `homestadiumid` 12, where the server returns stadiums 12 and 15 for type 3. The label shows stadium 12's name. Tapping the stadium row does nothing, because `stadiumlist` is null. Saving sends `homestadiumid` 12 unless the user first switches type. With the new lines the label is the same, but tapping the row opens a menu with two items. Choosing the second sets `stadinumid` to 15, and saving sends `homestadiumid` 15 with `courttypeid` still 3.

Second example: the same team, but the user picks type 5 before the type-3 reply arrives. Now `courttypeid` is 5, the label is empty and `stadinumid` is -1. When the type-3 reply comes, the captured id 3 differs from 5, so it is dropped. Only the type-5 reply from `getNetData` builds the menu. Without the guard, and with the menu now built in `getNetData1`, a late type-3 reply would overwrite the type-5 menu.

Edge cases: if the team has no type, `courttypeid` stays -1 and the request goes out with -1, as it does today. What the server returns for that is probably an empty list or a false result, and either way no menu is built, so the row stays inert as before. A reply with a false result, a missing field or an empty list builds nothing. The error listener still does nothing. Nothing about the save path, the request URLs or the JSON body changes.

Several comments become false and must be mended. The file header says the stadium request exists only to show the name. The field comments on `stadiumlist` and `stadinumNetlist1` say the list is null until `getNetData` runs and that `stadinumNetlist1` serves only the label lookup. The click-handler comment says the list is filled only after a type is picked. The note in `setTypeView` about the stadium lookup should mention that it also builds the menu. The head of `getNetData1` says it builds no menu.

A test should pin down three things. After the initial stadium reply for the team's type, the stadium row opens a menu whose items mirror the reply, and picking one changes the `homestadiumid` that is saved. A reply for a type the user has already moved away from changes neither the menu nor the label. `getNetData` still produces the same items for a newly chosen type through the shared helper.

@@ -3,7 +3,8 @@
  * a GroupDetailInfo in the "editinfo" extra and fills the text rows, check boxes, type id, home
  * stadium id and date. Sport types load from the local database on a worker thread; a "dbok" event
  * then builds the type menu, shows the current type and asks the server for that type's stadiums
- * to show the home stadium's name. Text rows are edited in SubmitTextActivity and come back by
+ * to show the home stadium's name and build the stadium menu, so the home stadium can be changed
+ * without picking a new type. Text rows are edited in SubmitTextActivity and come back by
  * request code, the date comes from a five-wheel panel, and picking a new type clears the stadium
  * and fetches that type's stadium menu. Save copies every field back into the same GroupDetailInfo
  * and posts it as JSON to the team update endpoint, closing the screen on success.
@@ -128,13 +129,14 @@
 	 */
 	private String selectDate = "";
 	/**
-	 * Stadiums of the chosen type converted to KDicVersion so PopuJar can show them like types;
-	 * null until getNetData runs.
+	 * Stadiums of the current type converted to KDicVersion so PopuJar can show them like types;
+	 * null until getNetData1 or getNetData fills it.
 	 */
 	private List<KDicVersion> stadiumlist;
 	private List<StadiumInfoSelect> stadinumNetlist;
 	/**
-	 * Filled by getNetData1 only to look up the home stadium's name for the label.
+	 * Filled by getNetData1 to look up the home stadium's name for the label and to build the
+	 * stadium menu for the team's current type.
 	 */
 	private ArrayList<StadiumInfoSelect> stadinumNetlist1;
 	private PopuJar mPopustadium;
@@ -365,8 +367,9 @@
 			}
 			break;
 		case R.id.group_create_qiuchang_ll:
-			// stadiumlist is filled only by getNetData, which runs after a type is picked, so the
-			// stadium row does nothing until then or when the type has no stadiums.
+			// stadiumlist is filled for the team's own type once getNetData1 replies and again by
+			// getNetData after a type is picked, so the row does nothing only while that reply is
+			// pending or when the type has no stadiums.
 			if (stadiumlist != null && stadiumlist.size() > 0) {
 				mPopustadium.show(v);
 				mPopustadium.setAnimStyle(4);
@@ -489,7 +492,8 @@
 				group_create_type.setText(showtypelist.get(i).name);
 			}
 		}
-		// The stadium lookup runs whether or not a type matched.
+		// The stadium lookup, which also builds the stadium menu for this type, runs whether or
+		// not a type matched.
 		getNetData1();
 	}
 
@@ -506,8 +510,12 @@
 		}).start();
 	}
 	private void getNetData1() {
-		// Fetches the stadiums of the current type only to show the home stadium's name; unlike
-		// getNetData it shows no progress dialog and builds no menu.
+		// Fetches the stadiums of the current type to show the home stadium's name and to build
+		// the stadium menu, so the home stadium can be changed without picking a new type first;
+		// unlike getNetData it shows no progress dialog.
+		// The type is remembered so a reply that arrives after the user picked another type
+		// cannot replace the newer type's label or menu.
+		final int requesttypeid = courttypeid;
 		Uri.Builder builder = Uri.parse("http://webapi.teamapp.example/api/Stadium/GetStadiumList?courttypeid="
 				+ courttypeid).buildUpon();
 		Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
@@ -527,6 +535,10 @@
 					}
 
 					if (issuceed) {
+						// A reply for a type the user has already moved away from is dropped.
+						if (requesttypeid != courttypeid) {
+							return;
+						}
 						// fastjson parses the rows string into StadiumInfoSelect objects and the
 						// result is cast to ArrayList.
 						stadinumNetlist1 = (ArrayList<StadiumInfoSelect>) JSON.parseArray(rows, StadiumInfoSelect.class);
@@ -536,11 +548,12 @@
 								// with no match the label stays unchanged.
 								if (stadinumid == stadinumNetlist1.get(i).getStadiumid()) {
 									group_create_qiuchang.setText(stadinumNetlist1.get(i).getName());
-									return;
+									break;
 								}
 							}
-							return;
-
+							// The whole list becomes the stadium menu, matched or not.
+							stadiumlist = toStadiumDictList(stadinumNetlist1);
+							setStadiumPopu(stadiumlist);
 						}
 					}
 				}
@@ -624,12 +637,7 @@
 						// name, which is the shape setStadiumPopu and its click handler expect.
 						stadinumNetlist = JSON.parseArray(rows, StadiumInfoSelect.class);
 						if (stadinumNetlist != null && stadinumNetlist.size() > 0) {
-							for (int i = 0; i < stadinumNetlist.size(); i++) {
-								KDicVersion bean = new KDicVersion();
-								bean.dictid = stadinumNetlist.get(i).getStadiumid();
-								bean.name = stadinumNetlist.get(i).getName();
-								stadiumlist.add(bean);
-							}
+							stadiumlist = toStadiumDictList(stadinumNetlist);
 							// The menu is rebuilt only for a non-empty list; an empty reply leaves
 							// stadiumlist empty, so the row stays inert.
 							setStadiumPopu(stadiumlist);
@@ -687,6 +695,21 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Converts stadiums into KDicVersion items with the stadium id as dictid and its name, which
+	 * is the shape setStadiumPopu and its click handler expect.
+	 */
+	private List<KDicVersion> toStadiumDictList(List<StadiumInfoSelect> stadiums) {
+		List<KDicVersion> dictlist = new ArrayList<KDicVersion>();
+		for (int i = 0; i < stadiums.size(); i++) {
+			KDicVersion bean = new KDicVersion();
+			bean.dictid = stadiums.get(i).getStadiumid();
+			bean.name = stadiums.get(i).getName();
+			dictlist.add(bean);
+		}
+		return dictlist;
 	}
 
 
